The WeChat entry tests cover a successful share, but nothing checks what happens when the user cancels a share. A cancelled share should still clear the pending video id. It should not count a share with the backend or tell the lists with a ShareEvent. A regression that counts cancelled shares would go unnoticed today. The test that checks "nothing else happened" should also be reusable.

The share path is exercised only by aSharedVideoIsCountedThenTheListsAreTold. It sends a SendMessageToWX.Resp with ERR_OK and video id 42, then waits for the addShare request carrying "42" and for a ShareEvent. The only cancel case is aCancelOrABadTokenReplyGivesNoUserAndClearsTheVideo, and it cancels a sign-in (SendAuth.Resp), not a share. So a share that the user backs out of is never driven through WXEntryActivity. If the entry screen ever counted a share regardless of errCode, no test would catch it.

Proving that something did not happen needs a settling step. The cancel test already does this inline. It waits until the token request has arrived and OkGo's dispatcher reports no running calls, then idles the main looper so any posted callback has run before the asserts. A cancelled share needs the same "quiet, then look" step, but without the token condition. I would rather pull that step into a small private helper than copy the dispatcher expression a second time. The helper waits for runningCallsCount() to reach 0 and then idles the main looper. The existing cancel test keeps its wait for the token request as a separate waitFor and then calls the helper, so it still requires the token request and still settles before asserting. Its comment is reworded to match.

I considered folding the share cancel into the existing cancel test, since it already ends with server.requests() being empty. That test mixes two scenarios already, though, and a failure there would not say which path misbehaved. A separate test named for the share keeps the failure readable.

The new test sets the video id to 42 and sends a SendMessageToWX.Resp with ERR_USER_CANCEL. It expects the entry screen to be finishing and getVideoId() to be -1, matching what the sign-in cancel shows for the shared video id. After settling, it expects server.last("/api/userInvitation/addShare") to be null and the events list to be empty. One edge: if the app posts the addShare call from a main-looper callback, idling after the dispatcher is quiet still runs that callback before the asserts. A request enqueued at that moment is not waited for, so the null check could run before it is recorded. Checking addShare specifically, rather than every backend request, pins the rule being tested. It does not depend on unrelated calls the screen might make.

Today a cancelled share with video 42 runs no test at all, and whether a "42" reaches addShare is unknown. With the new case, video 42 plus ERR_USER_CANCEL must leave the id at -1, no addShare request and no ShareEvent. The ERR_OK case stays as it is and still expects "42" and a ShareEvent. The sign-in cancel and bad token case keeps all its asserts, including the empty backend.

@@ -113,6 +113,15 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for OkGo to have no calls running, then idles the main looper so any posted callback
+     * has run. A follow-up request or event would then already be visible to the asserts.
+     */
+    private void settle() {
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSharedVideoIsCountedThenTheListsAreTold() {
         // The video id is cleared to -1 as soon as the entry screen runs. The addShare request
@@ -176,15 +185,27 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "bad";
         weChatAnswers(resp);
-        // The test waits for the token request to arrive and for OkGo to have no calls running.
-        // Idling then runs any posted callback, so a follow-up request or event would already be
-        // visible to the asserts.
-        waitFor(() -> weChatApi.last("/sns/oauth2/access_token") != null
-                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The test waits for the token request to arrive, then settles, so a follow-up request or
+        // event would already be visible to the asserts.
+        waitFor(() -> weChatApi.last("/sns/oauth2/access_token") != null);
+        settle();
         assertTrue(weChatApi.last("/sns/userinfo") == null);
         assertTrue(events.got.isEmpty());
         // The app's backend must have received nothing at all.
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void aCancelledShareIsNotCountedButClearsTheVideo() {
+        HttpApiUserInvitation.setVideoId(42);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A cancelled share finishes the screen at once and still clears the video id.
+        assertTrue(weChatAnswers(resp).isFinishing());
+        assertEquals(-1, HttpApiUserInvitation.getVideoId());
+        settle();
+        // The share is neither counted at the backend nor told to the lists.
+        assertTrue(server.last("/api/userInvitation/addShare") == null);
+        assertTrue(events.got.isEmpty());
+    }
 }
